Array types are only half understood when a written type becomes a hint. A single trailing pair of brackets works, but nested arrays (int[][]), multi-dimensional arrays (int[,]) and arrays of nullable elements (int?[]) lose their element type, and a nullable array (string[]?) is reported as a plain string. We want the element type and every array level, with its number of dimensions, in the hint. A variable holding an array of primitives, passed as an argument, should also be hinted as that array, not as a single element. Arguments that merely index or access such a variable must not become arrays.

The type text arrives as the source wrote it, and the present code takes it apart with two fixed steps: it removes one trailing question mark, then one trailing pair of empty brackets. What remains is lowercased and compared with the primitive names. Separately, each returned TypeHint asks whether the cleaned text ends with empty brackets and, if so, sets arrayRanks to a list holding a single 1. That covers "string[]" and "int?", the two cases the comment uses as examples, and little beyond them.

The cause is that these two questions are asked of different strings. The element name comes from the text after the question mark is gone, while the array check looks at the text with the question mark still there. For "string[]?" the name is correctly "string" and isNullable is true, but the text ends in a question mark, so arrayRanks is empty. The hint then says nullable string, which is a different type from the one in the source.

With more than one level it goes wrong earlier. For "int[][]" the stripped name is "int[]", which is no primitive name, so the code falls through to the branch for named types and builds a fully qualified name from bracketed text, with ranks [1]. For "int[,]" nothing is stripped at all and the ranks are empty. For "int?[]" the brackets go but the name left is "int?", which again is not recognised as a primitive.

I want one reading of the text that yields the element name, the nullability and the ranks together, so that they cannot disagree. The result is a small private holder with those three values, filled by one function. It removes an outer question mark, then works from the right: while the text ends in a bracket group that contains only commas or whitespace, it records the number of commas plus one as that level's rank and goes on with what stands before the group.

Since arrayRanks is already a list, it has room for this without any change to TypeHint. One entry per level, in the order written, seems the natural meaning: "int[][]" gives NUMBER_INT with [1, 1], "int[,]" gives [2], and "int[,][]" gives [2, 1]. Because the loop meets the last group first, each rank goes in at the front. A plain "string[]" still gives [1], so the common case is what it was.

I considered simply calling the suffix removal twice, or adding a special case for the nullable array. Both move the limit by one step and leave the comma form out. A regular expression over the whole text could work, but it would have to cope with whatever comes before the brackets, including generic arguments. Reading suffixes from the right never looks into the element name, which stays as opaque to this function as it is now.

Not every closing bracket ends an array type. A TypeScript tuple such as "[string, number]" or an indexed type such as Props["items"] also ends in one, and "int[3]" carries a size. The loop must stop at such a group and leave it in the element text, which is what happens to those forms today. Requiring that the inside hold only commas and whitespace does that, and the missing opening bracket needs its own stop so that odd text cannot break the substring call.

Nullability needs a decision. In "int?[]" the question mark belongs to the element, and TypeHint has a single isNullable. Today that flag follows the final character of the text, and I keep that rule: it is true for "int?" and "string[]?", and false for "int?[]". The inner mark is dropped, so the name becomes "int" and the hint is NUMBER_INT with ranks [1]. Element nullability is lost, but inventing a place for it is a larger matter than this one.

The better reading has a consequence for arguments. When a name is bound to a type with a primitive, the code returns only that primitive and ignores the ranks. So a variable declared as "int[]" is already hinted as a single number when passed on, and once "int[][]" resolves to a primitive it would be flattened the same way. I therefore return the primitive hint only for non-arrays, and otherwise pass the entire bound type through the nominal form with the binding's own confidence. Arrays of named types already take that route.

That has a trap. In some grammars the unwrapping of an argument goes through an access expression, so "xs[0]" and "xs.Length" both end at the identifier xs. The primitive hint happens to be right for those two when xs is "int[]", and an array hint would be wrong. Looking at the type name of the parent node tells these apart: if it contains "access" or "subscript", the primitive hint stays. This is coarse, since "grid[0]" on an "int[][]" also becomes a number, and a parenthesised name before the index is not caught, but tracking how many levels an index removes would need far more than this.

TreeSitterTypeHintResolver passes its calls for raw type text and for arguments to this class, so the method signatures have to stay as they are. Whatever scores argument hints against parameters will probably now see more nominal hints that carry a primitive and ranks but no fully qualified name. I would check that it compares those fields and does not assume a name is present.

Tests should pin the text reading first: "int[][]", "int[,]", "int[,][]", "string[]?" and "int?[]" with their exact primitive, ranks and nullability, next to "string[]" and ": int?" as the cases that must not move. A tuple and an indexed type should show that their brackets are not counted. For arguments, one case should pass a variable of type "int[]" directly and expect the array, and another should pass "xs[0]" in a grammar with access nodes and expect the plain number.

@@ -5,7 +5,8 @@
  * object creation and casts, and finally looks names up in the bindings that WalkContext carries.
  * Type nodes are turned into their source text, and the caller's callbacks resolve that text.
  * typeHintFromRawTypeText maps primitive names directly and builds a fully qualified name for
- * every other type. The class keeps no state of its own; all resolution is passed in as lambdas.
+ * every other type; each array level written after the name becomes one rank, in written order.
+ * The class keeps no state of its own; all resolution is passed in as lambdas.
  */
 package renvonia.extract.common
 
@@ -77,11 +78,17 @@
       val bound =
         ctx.currentMethod?.localBindings?.get(name)
           ?: ctx.currentType?.let { ctx.fieldBindingsByTypeId[it.typeId]?.get(name) }
-      // A bound type that has a primitive becomes a primitive hint; otherwise the binding's own
-      // confidence is carried into the nominal hint.
+      // A bound type that has a primitive becomes a primitive hint, unless the argument is a whole
+      // array: the primitive names only its element. In every other case the bound type and the
+      // binding's own confidence are carried into the nominal hint.
       return bound?.let { binding ->
-        binding.type.primitive?.let { ArgTypeHint.primitive(it) }
-          ?: ArgTypeHint.nominal(binding.type, binding.confidence)
+        val primitive = binding.type.primitive
+        val isWholeArray = binding.type.arrayRanks.isNotEmpty() && !isReadThroughAccess(exprNode)
+        if (primitive != null && !isWholeArray) {
+          ArgTypeHint.primitive(primitive)
+        } else {
+          ArgTypeHint.nominal(binding.type, binding.confidence)
+        }
       } ?: ArgTypeHint.UNKNOWN
     }
 
@@ -103,10 +110,12 @@
       resolveTypeFqnHint: (String, WalkContext) -> String?,
   ): TypeHint? {
     // Example: ": int?" becomes clean "int?", normalized "int", giving NUMBER_INT with isNullable
-    // true; "string[]" gives STRING with arrayRanks [1].
+    // true; "string[]" gives STRING with arrayRanks [1], "int[][]" gives NUMBER_INT with [1, 1]
+    // and "int[,]" gives NUMBER_INT with [2].
     val clean = rawTypeText.trim().removePrefix(":").trim()
     if (clean.isBlank()) return null
-    val normalized = clean.removeSuffix("?").removeSuffix("[]").trim()
+    val written = readWrittenType(clean)
+    val normalized = written.elementText
     val lower = normalized.lowercase()
     val primitive =
       when (lower) {
@@ -120,8 +129,8 @@
     if (primitive != null) {
       return TypeHint(
         primitive = primitive,
-        isNullable = clean.endsWith("?"),
-        arrayRanks = if (clean.endsWith("[]")) listOf(1) else emptyList(),
+        isNullable = written.isNullable,
+        arrayRanks = written.arrayRanks,
       )
     }
 
@@ -133,8 +142,8 @@
     val fqn = resolveTypeFqnHint(simple, ctx) ?: Fqns.typeFqn(ctx.lang, ctx.module, simple)
     return TypeHint(
       fqn = fqn,
-      isNullable = clean.endsWith("?"),
-      arrayRanks = if (clean.endsWith("[]")) listOf(1) else emptyList(),
+      isNullable = written.isNullable,
+      arrayRanks = written.arrayRanks,
     )
   }
 
@@ -178,6 +187,40 @@
       return TypeHint(primitive = PrimitiveKind.NUMBER_INT)
     }
     return null
+  }
+
+  // A type as written in the source, split into the element name, the nullability of the whole
+  // type and one rank per array level.
+  private class WrittenType(
+      val elementText: String,
+      val isNullable: Boolean,
+      val arrayRanks: List<Int>,
+  )
+
+  // Takes the suffixes off from the right. A bracket group counts as an array level only when it
+  // holds nothing but commas and whitespace, so tuples, indexed types and sized arrays stay part
+  // of the element text. A "?" on an inner level is dropped, since a hint has one nullability.
+  private fun readWrittenType(clean: String): WrittenType {
+    val ranks = mutableListOf<Int>()
+    var rest = clean.removeSuffix("?").trimEnd()
+    while (rest.endsWith("]")) {
+      val open = rest.lastIndexOf('[')
+      if (open < 0) break
+      val inside = rest.substring(open + 1, rest.length - 1)
+      if (!inside.all { it == ',' || it.isWhitespace() }) break
+      ranks.add(0, inside.count { it == ',' } + 1)
+      rest = rest.substring(0, open).trimEnd().removeSuffix("?").trimEnd()
+    }
+    return WrittenType(elementText = rest, isNullable = clean.endsWith("?"), arrayRanks = ranks)
+  }
+
+  // In some grammars the unwrapping of "xs[0]" or "xs.Length" ends at xs, although the argument
+  // is not the array itself. The parent node tells such a name from one that is passed directly.
+  private fun isReadThroughAccess(node: TSNode): Boolean {
+    val parent = node.parent
+    if (parent.isNull) return false
+    val parentType = parent.type.lowercase()
+    return parentType.contains("access") || parentType.contains("subscript")
   }
 
   private fun isCastNodeType(nodeType: String): Boolean =
